The mall tab logs the user in to the mall silently in the background. When that login goes wrong, nothing anywhere says why. An HTTP error, a network failure, a missing body, a refused status or an exception while handling the response all leave the page as first loaded, with no trace. The tab-visibility reload is just as silent. Support then cannot tell "never logged in" from "logged in but not reloaded". Each outcome of the login and of the reload decision should leave a log entry. What users see, and what is stored, stays the same.

Today the fragment starts a mall login in `initData` through `CommonProtocol.loginEshop`, passing a callback built by `createCallback(false)`. The callback handles only one shape of answer: a successful HTTP response whose body has a status with `getSucceed() == 1` leads to `onLoginEshopSucc`, and any other status leads to `onLoginEshopFail`. Everything else vanishes. An unsuccessful HTTP response falls through the `if (response.isSuccessful())` with no else. `onFailure` has an empty body. The whole `onResponse` sits inside a `try` whose `catch (Exception e)` is empty. The comment above the status check even states that exceptions are caught and dropped.

The failure path is quiet too. `initData` passes `false` for `toastTip`, so `onLoginEshopFail` shows nothing. The server's `error_desc` is read only when a toast is wanted, so on the automatic attempt it is never looked at at all.

This matters because the outcome of the login decides what the user sees. Only a successful login reloads the page with the session saved through `SharedPreUtil.saveEsid` and `saveEuid`. If a user reports that the mall tab shows them logged out, the code today gives no way to tell which case happened: the request never reached the server, the server answered 500, the body was empty, the server refused the uid, or something inside `onLoginEshopSucc` threw. That last case matters more than it looks. The `catch` wraps the call to `onLoginEshopSucc`, so an exception from `getSession()` or from `fragment.loadNewUrl` is swallowed along with parse problems.

The visibility logic has the same blind spot. `setUserVisibleHint` reloads only when the tab becomes visible, `SharedPreUtil.needReloadMall()` is true and `key != 1`. When it does not reload, nothing records which of those conditions blocked it. The interplay between `key` and the shared reload flag is exactly the sort of thing one wants to see in a log while debugging a stale page.

I want diagnostics, not behaviour changes, so the plan is to log at each decision point and leave every branch doing what it does now. The file imports `android.view.View` and already lives on the Android platform, so `android.util.Log` with a class-level `TAG` is the natural tool. It needs only a new import and a private constant, and nothing outside the class can depend on either. I considered reporting problems through `showToast`, which the file already uses, but that would change what users see on the automatic attempt. The whole point of passing `false` there is to keep that attempt invisible to them. Logging keeps it invisible to users and visible to developers.

In `onResponse` I split out the cases the current code conflates. A null body or a null status currently throws a `NullPointerException` from `bean.getStatus().getSucceed()`, which the empty catch eats. I make that case explicit: log a warning with `response.code()` and return from inside the `try`. The result is the same as today, since nothing happens to the page or to storage, but the log now names the cause instead of a generic exception. For a body that does arrive, I log the raw `getSucceed()` value before branching. I use it inline rather than storing it in a local, so I do not have to assume its exact numeric type. An unsuccessful HTTP response gets an else branch that logs `response.code()` and `response.message()`. The catch logs the exception with its stack trace. `onFailure` logs the throwable and notes when `call.isCanceled()` is true, since a cancelled call is usually benign and should read differently from a real network error.

In `onLoginEshopSucc` I log once the session has been saved and the reload has been asked for. I deliberately do not log the sid or uid values themselves, because they are session credentials and have no place in a device log. The method also has a silent case of its own: when `loginEshop` or its data is null, it does nothing. That gets an else branch with a warning saying the page was not reloaded.

`onLoginEshopFail` should always log the server's `error_desc`, whether or not a toast follows, because the automatic path never toasts. There is one subtlety. The method is public, and today, with `toastTip` false, it never dereferences its argument, so a caller passing null or a status-less bean would not crash. If my log line called `loginEshop.getStatus().getError_desc()` unguarded, I would introduce a new `NullPointerException` on that path. So the log expression checks both for null and falls back to the text "none". Only the toast branch keeps its existing unguarded dereference, unchanged.

In `setUserVisibleHint` I log the reload when it happens. When the tab becomes visible but no reload occurs, I log the current `key` and the value of `needReloadMall()`. That second call reads a shared preference again, which is harmless, and I only make it when `isVisibleToUser` is true, so hiding the tab produces no noise. I do not add a null check for `fragment` there. That would be a behaviour change with its own questions, about when the hint arrives relative to `initView`, and it is not what this task is about.

`initView` and `initData` get one debug line each, recording which home URL the web fragment is placed with and that the login request is being sent. With these, the start of the sequence is visible in the log next to its outcome.

Two comments become false and need mending. The one in `onResponse` says exceptions are caught and dropped. It should now say that each of the no-change cases is logged. The comment in `initData`, which says `false` keeps a failed login silent, should say silent for the user, since the failure is now logged.

For a concrete example, take a server answering HTTP 500. Today `isSuccessful()` is false, nothing runs, and the page stays as first loaded with no trace. With the new lines the page still stays as first loaded, and a warning reads "loginEshop: unsuccessful http response, code=500, message=" followed by the server's reason phrase. Now take a 200 response whose status has succeed 0 and an error description. Today `onLoginEshopFail` is called with `toastTip` false and does nothing visible. After the change it still shows nothing to the user, but the log shows "loginEshop: status succeed=0" and then "onLoginEshopFail: error_desc=" with the server's text and "toastTip=false". A 200 with an empty body used to end in a swallowed `NullPointerException`. It now produces a warning naming the missing body and the HTTP code.

To test this, I would pin down that observable behaviour is unchanged and that the new logging does not crash. A null body and a failing HTTP code must leave `SharedPreUtil` untouched and must not call `loadNewUrl`. Calling `onLoginEshopFail(null, false)` must not throw. A status with succeed 1 must still save both ids, reload once and set the reload flag. Under Robolectric, `ShadowLog` can confirm that each branch emits its line and that no line contains the session id.

@@ -8,6 +8,7 @@
  */
 package com.altato.pocketassisteddoc.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 
 import com.altato.pocketassisteddoc.R;
@@ -21,6 +22,7 @@
 import retrofit2.Response;
 
 public class X5MallFragment extends BaseFragment {
+    private static final String TAG = "X5MallFragment";
     private X5WebFragment fragment;
     //当键值为1时，则不重新加载webview
     private int key = 0;
@@ -33,6 +35,7 @@
     @Override
     public void initView() {
         fragment = X5WebFragment.newInstance(getEshopHomeUrl(), false);
+        Log.d(TAG, "initView: placing web fragment with url=" + getEshopHomeUrl());
         // commitAllowingStateLoss lets the replacement go through even after the host has saved
         // its state; the change is then not kept if that saved state is restored.
         getFragmentManager().beginTransaction()
@@ -48,7 +51,9 @@
     @Override
     public void initData() {
         CommonProtocol commonProtocol = new CommonProtocol();
-        // Passing false keeps a failed login silent on this automatic attempt.
+        // Passing false keeps a failed login silent for the user on this automatic attempt; the
+        // failure is still logged.
+        Log.d(TAG, "initData: requesting mall login");
         commonProtocol.loginEshop(createCallback(false), getUid());
     }
 
@@ -60,21 +65,32 @@
                     if (response.isSuccessful()) {
                         LoginEshop bean = response.body();
                         // Status 1 counts as success; any other status takes the failure path.
-                        // Exceptions while reading the body are caught and dropped. Unsuccessful
-                        // HTTP responses and network failures also change nothing, so the page
-                        // stays as first loaded.
+                        // A missing body or status, an unsuccessful HTTP response, a network
+                        // failure or an exception while handling the body changes nothing, so the
+                        // page stays as first loaded; each of these cases is logged.
+                        if (bean == null || bean.getStatus() == null) {
+                            Log.w(TAG, "loginEshop: response has no body or status, http code="
+                                    + response.code());
+                            return;
+                        }
+                        Log.d(TAG, "loginEshop: status succeed=" + bean.getStatus().getSucceed());
                         if (bean.getStatus().getSucceed() == 1) {
                             onLoginEshopSucc(bean);
                         } else {
                             onLoginEshopFail(bean, toastTip);
                         }
+                    } else {
+                        Log.w(TAG, "loginEshop: unsuccessful http response, code=" + response.code()
+                                + ", message=" + response.message());
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "loginEshop: failed to handle login response", e);
                 }
             }
 
             @Override
             public void onFailure(Call<LoginEshop> call, Throwable t) {
+                Log.e(TAG, "loginEshop: request failed" + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         };
     }
@@ -95,11 +111,18 @@
             // Leaves the shared reload flag set for other readers of needReloadMall; this fragment
             // skips it because key is 1.
             SharedPreUtil.saveReloadMall(true);
+            Log.d(TAG, "onLoginEshopSucc: session saved, reloading mall home page");
+        } else {
+            Log.w(TAG, "onLoginEshopSucc: no login data, page not reloaded");
         }
 
     }
 
     public void onLoginEshopFail(LoginEshop loginEshop, boolean toastTip) {
+        Log.w(TAG, "onLoginEshopFail: error_desc="
+                + (loginEshop != null && loginEshop.getStatus() != null
+                ? loginEshop.getStatus().getError_desc() : "none")
+                + ", toastTip=" + toastTip);
         if (toastTip) {
             // Shows the server's error description only when the caller asked for a tip.
             showToast(loginEshop.getStatus().getError_desc());
@@ -113,8 +136,12 @@
         // Reloads only when the tab becomes visible, a reload is pending and this fragment has not
         // logged in itself. Clearing the flag afterwards keeps later visits from reloading again.
         if (isVisibleToUser && SharedPreUtil.needReloadMall() && key != 1) {
+            Log.d(TAG, "setUserVisibleHint: reloading mall home page for pending reload flag");
             fragment.loadNewUrl(getEshopHomeUrl(), true);
             SharedPreUtil.saveReloadMall(false);
+        } else if (isVisibleToUser) {
+            Log.d(TAG, "setUserVisibleHint: no reload, key=" + key
+                    + ", needReloadMall=" + SharedPreUtil.needReloadMall());
         }
     }
 
